LifecycleSyncAction treats registry.h as a stack, with one state on it while an observer is being dispatched to. That pairing breaks when a step fails. Moving an observer upward from a state that has no upward event leaves that state on the stack, and in either direction an exception thrown out of the dispatch does the same. Whatever reads the stack afterwards then sees a step that is no longer running. Every state this action pushes should come off again however the step ends. Events, their order, the pushed states, error texts, return values and propagated exceptions must stay as they are.

The class comment states the rule I care about: registry.h works as a stack, and one state is pushed before each dispatch and popped after it. The present code keeps that rule only when a step runs to its end. Two ways out of a step break it, and both leave a state on the list that nothing in this action takes off later.

The first is in the upward branch. It calls registry.h.add(adapter2.minimum) as soon as a step begins, and only then works out which event belongs to that state. Ordinals 1, 2 and 3 map to ON_CREATE, ON_START and ON_RESUME; everything else leaves forwardEvent null. The null case goes to Errors.reportError with "no event up from " and then returns null, and the removeLast call sits further down, next to accumulate. So the push has happened, the pop never does, and no dispatch took place at all.

The downward branch does not have this particular fault. It picks event2 first, reports "no event down from " if there is none, and touches registry.h only afterwards, when it pushes event2.getTargetState(). The two directions therefore disagree on when the stack may be touched, and the downward order is the right one. I want the upward branch to follow it.

The second way out is shared. In both branches accumulate is followed by a plain ListAddUtils.removeLast call. If accumulate throws, that call is skipped and the pushed state stays. Accumulate probably ends up in observer code, which is exactly the sort of code that can throw, so I do not want the balance to depend on it returning normally.

A concrete upward case: say registry.h is empty and the tracker's minimum has ordinal 0 when a step gets as far as choosing an event. Today the list goes from empty to holding that one state, forwardEvent is null, the error is reported and the method returns null with the list still at size one. With the new order eventUpFrom returns null for ordinal 0 before anything is pushed, the same report is made with the same text, null is still returned, and the list is still empty. If reportError throws rather than returns, the result for the list is the same, because the push has not happened yet.

A second case, downward: the minimum has ordinal 4, so the event is ON_PAUSE and the pushed value is ON_PAUSE's target state. Suppose the list is empty and accumulate throws. Today the exception leaves with that target state still on the list. Under the new lines the finally block pops it and the same exception carries on to the caller. When accumulate returns normally, both versions push the same value, dispatch once and pop once, so nothing differs on the ordinary path.

The smallest repair would be to move the upward push below its null check and wrap each accumulate call in its own try/finally. That works, but it leaves the push, dispatch and pop sequence written out twice, and two copies can drift apart, just as the upward branch already differs from the downward one in when it pushes. I prefer one private method, dispatch, that owns the whole sequence, so that neither branch touches registry.h directly any more.

The directions do differ in what they push, and that has to survive. Downward pushes the state the event leads to; upward pushes the state the tracker is in at that moment. I pass the state in as an argument rather than letting dispatch decide, so each branch still says in its own words which one it uses. The argument for the upward call, adapter2.minimum, is read before accumulate is entered, so a change that accumulate makes to the tracker cannot affect it.

I also lift the two ordinal chains out into eventDownFrom and eventUpFrom. They are pure mappings from a state to an event or null, and having them inline is what hides the early push at the top of a long block. Once they are single calls, each step reads as choose, report if there is nothing to choose, dispatch. The ordinals and the events they give are carried over exactly, including null for every other ordinal.

The inline code also calls getClass on Event.Companion and on the state before looking at the ordinal, purely as null checks. The state is dereferenced by ordinal() anyway, so a null there still fails with the same kind of exception. The companion value is not used for anything else in these lines, so I do not carry its check into the helpers.

Another option is to snapshot the size of registry.h and trim back to it after the dispatch. That would also clean up after other code that pushes during a callback and fails to pop. I decide against it: it would make this action responsible for entries it did not push and could hide a mistake elsewhere. The consequence is that a nested push left behind by other code would be the entry my pop removes, so any other place that pushes onto registry.h still has to be checked for the same weakness.

The dispatch method reads registry.h once into a local and uses that list for both the push and the pop. The downward branch already does this with outEvents, while the upward one reads the field twice. Keeping one reference means the pop always lands on the list that received the push. The owner passed to accumulate is this.owner, a final field, so the local copy in transform has no remaining use and goes.

The class comment needs to follow. Its sentence about pushing and popping is true only of successful steps at present; afterwards it can say that the pop also happens when the dispatch throws, and that a state without an event never reaches the stack. I keep the note about which state each direction pushes beside its call.

A test should pin the stack rather than only the events. One case moves an observer upward from a state of ordinal 0 and checks that registry.h has the size it started with, tolerating a throw from reportError. One case per direction uses an observer that throws, and checks that the same exception comes out and the list is unchanged. A last pair records the top of registry.h from inside a callback during a normal step: downward from ordinal 4 it must be ON_PAUSE's target state, and upward from ordinal 1 it must be the state of ordinal 1 itself. Starting from a list that already holds an entry would also show that only the action's own push is removed.

@@ -4,7 +4,8 @@
  * MinTracker.accumulate. The argument is a map entry from observer to its MinTracker. The loop
  * ends when the tracker's minimum reaches registry.i, when registry.g is set, or when the observer
  * leaves registry.c's map. registry.h works as a stack: one state is pushed before each dispatch
- * and popped after it.
+ * and popped after it, also when the dispatch throws. A state that has no event in the wanted
+ * direction is reported before anything is pushed.
  */
 package unnamed;
 
@@ -22,12 +23,41 @@
         this.owner = context;
     }
 
+    // Ordinal 2 gives ON_DESTROY, 3 gives ON_STOP and 4 gives ON_PAUSE; any other state has no
+    // downward event and gives null.
+    private static Event eventDownFrom(State state) {
+        switch (state.ordinal()) {
+            case 2:
+                return Event.ON_DESTROY;
+            case 3:
+                return Event.ON_STOP;
+            case 4:
+                return Event.ON_PAUSE;
+            default:
+                return null;
+        }
+    }
+
+    // Ordinal 1 gives ON_CREATE, 2 gives ON_START and 3 gives ON_RESUME; any other state has no
+    // upward event and gives null.
+    private static Event eventUpFrom(State state) {
+        switch (state.ordinal()) {
+            case 1:
+                return Event.ON_CREATE;
+            case 2:
+                return Event.ON_START;
+            case 3:
+                return Event.ON_RESUME;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object transform(Object argument) {
         byte input = this.kind;
         Unit result = Unit.INSTANCE;
 
-        final LifecycleOwner owner = this.owner;
         final LifecycleRegistry registry = this.registry;
 
         switch (input) {
@@ -52,23 +82,7 @@
                         return result;
                     }
 
-                    EventCompanion e = Event.Companion;
-                    State targetState = adapter.minimum;
-                    e.getClass();
-                    targetState.getClass();
-                    Event event2;
-                    // Ordinal 2 gives ON_DESTROY, 3 gives ON_STOP and 4 gives ON_PAUSE; any other
-                    // state has no downward event.
-                    int ordinal = targetState.ordinal();
-                    if (ordinal == 2) {
-                        event2 = Event.ON_DESTROY;
-                    } else if (ordinal == 3) {
-                        event2 = Event.ON_STOP;
-                    } else if (ordinal == 4) {
-                        event2 = Event.ON_PAUSE;
-                    } else {
-                        event2 = null;
-                    }
+                    Event event2 = eventDownFrom(adapter.minimum);
 
                     if (event2 == null) {
                         Errors.reportError(adapter.minimum, "no event down from ");
@@ -76,12 +90,9 @@
                         return null;
                     }
 
-                    ArrayList outEvents = registry.h;
                     // Pushes the event's target state, not the current one, for the duration of
                     // the dispatch.
-                    outEvents.add(event2.getTargetState());
-                    adapter.accumulate(owner, event2);
-                    ListAddUtils.removeLast(outEvents);
+                    dispatch(adapter, event2, event2.getTargetState());
                 }
             // Handles every kind except 0, moving the observer upward.
             default:
@@ -103,34 +114,30 @@
                         return result;
                     }
 
-                    // The upward direction pushes the current state rather than the target.
-                    registry.h.add(adapter2.minimum);
-                    EventCompanion e = Event.Companion;
-                    State targetState = adapter2.minimum;
-                    e.getClass();
-                    targetState.getClass();
-                    Event forwardEvent;
-                    // Ordinal 1 gives ON_CREATE, 2 gives ON_START and 3 gives ON_RESUME; any other
-                    // state reports an error and returns null.
-                    int ordinal = targetState.ordinal();
-                    if (ordinal == 1) {
-                        forwardEvent = Event.ON_CREATE;
-                    } else if (ordinal == 2) {
-                        forwardEvent = Event.ON_START;
-                    } else if (ordinal == 3) {
-                        forwardEvent = Event.ON_RESUME;
-                    } else {
-                        forwardEvent = null;
-                    }
+                    // Chosen before registry.h is touched, so a state without an upward event
+                    // leaves nothing behind on the stack.
+                    Event forwardEvent = eventUpFrom(adapter2.minimum);
 
                     if (forwardEvent == null) {
                         Errors.reportError(adapter2.minimum, "no event up from ");
                         return null;
                     }
 
-                    adapter2.accumulate(owner, forwardEvent);
-                    ListAddUtils.removeLast(registry.h);
+                    // The upward direction pushes the current state rather than the target.
+                    dispatch(adapter2, forwardEvent, adapter2.minimum);
                 }
         }
     }
+
+    // Dispatches one event while the given state is on top of registry.h. The state is popped
+    // again even if the dispatch throws.
+    private void dispatch(MinTracker tracker, Event event, State pushed) {
+        ArrayList states = this.registry.h;
+        states.add(pushed);
+        try {
+            tracker.accumulate(this.owner, event);
+        } finally {
+            ListAddUtils.removeLast(states);
+        }
+    }
 }
